The avatar outline can only be a complete circle or nothing at all. A screen that wants the ring to show how far something has come, such as an upload or a story being watched, has no way to ask for part of it. Let callers choose what share of the outline is drawn, growing clockwise from the top, and read that share back. Nothing should be drawn at zero. Out-of-range shares count as the nearest end, and not-a-number as zero. The share stays until it is set again, and views that never set one must look as they do today.

The ring is painted by a single drawArc call that starts at -90 degrees and always sweeps 360. The only decision made before that call is whether to draw at all, through shouldDraw. Once that is true, every avatar gets a closed circle. The geometry is already that of a progress ring, since it is an arc that begins at the top, but the sweep is a literal and nothing outside the view can influence it.

What I want is a share between 0 and 1 that scales the sweep. A share fits better than an angle, because a caller tracking an upload has a fraction at hand and should not need to know that the ring is measured in degrees. The start stays at the top and a positive sweep runs clockwise, which is how people read such rings. I see no need to make the start or the direction adjustable.

The share could instead live in the UI data object next to the enabled and outlined flags. I decide against that. Progress changes many times while the avatar's configuration stays the same, and pushing a whole configuration through for each step would be heavy. It would also mean changing a type that other code probably builds. A property on the view, with a getter and a setter, keeps the feature where the arc is drawn.

The default has to be 1. Callers elsewhere in the program construct the view with (context, null, 0, 6, null) and know nothing of this setting, so their ring must come out the same. With a share of 1 the sweep is 360 times 1, exactly 360, and the centre flag comes out false, so drawArc receives the same angles and flag as now. If a child's right edge is at 100 and the outline width is 4, the rectangle's right edge is 104 both before and after, because the bounds do not depend on the share.

With a share of 0.25 the difference shows. At present there is nowhere to put that number and the sweep is 360. With the new field the sweep becomes 90 degrees, so the arc runs from the top to the rightmost point of the same circle. At 0.5 it sweeps 180 and ends at the bottom.

A partial arc raises a question that a full one hides, which is what useCenter should be. The paint comes from a factory, and I would rather not tie this code to the style chosen there. If the paint strokes, false is right, since true would also stroke two radii that poke out past the child. If it fills, false closes the shape with a straight chord, and a quarter ring would lose part of its band at both ends. A wedge from the centre gives the proper band there, because the children are painted over the middle. So I ask the paint for its style and use the wedge only when the sweep is partial and the style is not STROKE.

Zero needs its own treatment. A stroke with round caps could still leave a dot for an empty sweep, so I skip the drawing block altogether when the share is not above 0. That condition sits beside shouldDraw, and the enabled and outlined checks keep their say: a share of 0.5 does not make an outline appear on an avatar that has none.

Input from callers will not always be tidy. A fraction of 1.2 becomes 1 and -0.3 becomes 0. A caller dividing zero bytes by zero gets NaN, which would slip through an ordinary min and max pair. Testing whether the value is greater than 0 first is false for NaN, so it lands on 0 with the negatives. After clamping, the setter compares with the stored value and calls invalidate only on a real change. The outline is drawn along with the children, and its share affects no measurements, so a redraw is enough and no layout pass is needed.

The share also has a lifetime to settle. Clearing it whenever a configuration arrives would make the ring jump back to full if the same avatar is refreshed halfway through an upload. I let it persist and say so in the setter's comment. The cost is that whoever reuses the view for another avatar must set the share again, which that code is in the best position to know.

Tests should use a canvas that records calls. An untouched view with an outlined configuration should give one arc with -90, 360 and false. A share of 0.25 should give a sweep of 90, with the centre flag following the paint's style, and 0 should give no arc. The getter should return 1 after 1.2, and 0 after both -0.3 and NaN. The comments that promise a full circle also have to be reworded, as that becomes only the default.

@@ -3,7 +3,8 @@
  * children. setUIConfig keeps the node's component only when it is an AvatarViewUIData, and that
  * object decides whether to outline and how wide. setContainerView supplies the view whose avatar
  * size is passed to the width function. The outline's paint is created once, on first draw, and
- * reused after that.
+ * reused after that. setOutlineProgress limits the outline to a share of the circle, which lets it
+ * serve as a progress ring. The whole circle is drawn until a smaller share is set.
  */
 package avatar.outline;
 
@@ -52,6 +53,10 @@
      */
     private AvatarViewUIData uiData;
     private SnailAvatarView containerView;
+    /**
+     * The share of the outline that is drawn, always within 0..1. It starts at 1, the whole circle.
+     */
+    private float outlineProgress = 1.0F;
 
     public Map<Integer, View> viewCache;
 
@@ -75,6 +80,30 @@
 
     public final AvatarViewUIData getUiData() {
         return this.uiData;
+    }
+
+    /**
+     * Returns the share of the outline that is drawn, from 0 for none to 1 for the whole circle.
+     */
+    public final float getOutlineProgress() {
+        return this.outlineProgress;
+    }
+
+    /**
+     * Sets the share of the outline to draw, growing clockwise from the top. Values below 0 count
+     * as 0, values above 1 count as 1, and NaN counts as 0.
+     *
+     * The share only shortens an outline that the UI config asks for and never turns one on. It is
+     * kept when a new config arrives, so a view reused for another avatar needs it set again.
+     */
+    public final void setOutlineProgress(float progress) {
+        // The comparison is false for NaN as well, so NaN ends up as 0.
+        float clampedProgress = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        if (clampedProgress != this.outlineProgress) {
+            this.outlineProgress = clampedProgress;
+            // The share does not affect any size, so a redraw is enough.
+            this.invalidate();
+        }
     }
 
     private final float getOutlineWidth() {
@@ -114,7 +143,8 @@
         super.dispatchDraw(canvas);
     }
 
-    // Draws a full circle around the first child, expanded by the outline width.
+    // Draws the outline around the first child, expanded by the outline width. It is a full circle
+    // unless outlineProgress is below 1.
     private final void drawOutline(Canvas canvas) {
         AvatarViewUIData data = this.uiData;
         boolean outlined = false;
@@ -130,7 +160,8 @@
                 }
             }
 
-            if (shouldDraw) {
+            // An empty sweep could still leave a dot under a round stroke cap, so 0 draws nothing.
+            if (shouldDraw && this.outlineProgress > 0.0F) {
                 // This needs at least one child, since the ring is sized from the child at index
                 // 0.
                 View child = ViewGroupKt.get(this, 0);
@@ -142,9 +173,15 @@
                 rect.top = child.getTop() - outlineWidth;
                 rect.right = child.getRight() + outlineWidth;
                 rect.bottom = child.getBottom() + outlineWidth;
-                // The arc starts at the top (-90 degrees) and sweeps a full 360 degrees without
-                // the centre wedge.
-                canvas.drawArc(rect, -90.0F, 360.0F, false, this.getPaint());
+                Paint paint = this.getPaint();
+                // The arc starts at the top (-90 degrees) and sweeps clockwise, by the full 360
+                // degrees when outlineProgress is 1.
+                float sweepAngle = 360.0F * this.outlineProgress;
+                // A filled partial arc needs the centre wedge, or a straight chord would cut the
+                // ring short. The children cover the middle of the wedge. A stroked arc goes
+                // without it, since its two radii would show outside the child.
+                boolean useCenter = sweepAngle < 360.0F && paint.getStyle() != Paint.Style.STROKE;
+                canvas.drawArc(rect, -90.0F, sweepAngle, useCenter, paint);
             }
         }
 
